The silent-mode notification and the home-screen widgets only change when a mute request goes through the app. When the app's process starts, nothing looks at the current mute state. If the device is already muted, no ongoing notification appears and the widgets keep whatever they last showed, until the user toggles again. If the device was unmuted while the process was gone, a leftover notification can stay on screen. On process start, the app should bring the notification and all widgets in line with the real mute state. It must not change that state itself.

Today the process does its startup work in onCreate, and apart from initialising MMKV, only in the main package process. It builds the audio controller, creates the two notification channels and registers the application object on the command bus. Everything that touches the notification or the widgets happens later, inside onMuteRequest. That handler reads the master-mute state, applies the change and posts a MuteEvent, which onNotificationEvent turns into a notify or a cancel. It also calls updateMuteWidgets. So the visible indicators only move when somebody asks for a change.

That leaves a clear gap at startup. The mute state lives in the audio system, not in this process. Suppose the device is muted and the process then starts fresh, after being killed or after boot. Nothing posts a MuteEvent, so the ongoing notification from onNotificationEvent is never shown. The widgets are not refreshed either, because nothing calls updateMuteWidgets. The opposite case also matters. An ongoing notification can outlive its process. If the user unmutes by some other means while the process is down, the notification with id R.id.notification_silentmode stays up, saying silent mode is on when it is not.

What I want is a one-time sync when the main process starts. It should read the current state the same way onMuteRequest does, then show or cancel the notification and push the state to every widget. It must never call setMuted, because the user's audio state is not ours to change at startup.

The first question is where the read happens. The obvious shortcut is to read the state directly in onCreate on the main thread and post a MuteEvent from there. I would rather not. onMuteRequest runs on EventThread.SINGLE, and its own comment says that thread serialises requests so two toggles cannot race on the same read. If the startup read ran on the main thread, a ModeRequest posted just after registration could change the state between my read and my MuteEvent. The notification would then show the wrong state. If the startup read goes through the same SINGLE thread, it is ordered with mute requests like any other request.

So the sync needs an event type that the bus can route to a SINGLE subscriber. ModeRequest is not a fit. I do not know its constructor, and its types all change the audio state. Type 1 toggles, type 2 mutes and type 3 unmutes, and an unknown type throws on the bus thread. A new class in the shared event package would mean a new file, so I will keep it local: a small public static nested class, StartupSync, with no fields. RxBus finds subscribers by parameter type, so a nested class works as well as a top-level one. onCreate posts one instance right after register(this). That way the subscriber is already in place when the event arrives. I will also update the comment above the registration, which lists the events that reach the handlers, so that it mentions the new one.

Both onMuteRequest and the new handler need the read logic: the native path first, then the AudioManager when preferred, then AudioSystem.getMasterMute. Today that chain is written inline in onMuteRequest. I will pull it into a private readSilentState method and have both handlers call it. Then there is one place that decides which source wins. onMuteRequest keeps exactly the same behaviour, because the chain and its order are unchanged and only its location moves. Its explanatory comment moves with it into the helper's javadoc.

The new handler, onStartupSync, runs on EventThread.SINGLE. It reads the state and posts new MuteEvent(silent, false) to the command sink. Then it calls updateMuteWidgets(silent). I always post the MuteEvent, not only when the device is muted, because the unmuted case is exactly what clears a stale notification. onNotificationEvent already cancels R.id.notification_silentmode when muted is false, and cancelling an id that is not posted is harmless. The muted case goes through the existing path, so the "sbn" preference still decides whether the notification appears at all. A user who turned it off gets no notification from the sync either.

The priority flag needs a choice. A fresh request can ask for the high channel. A restored notification is a reminder of a state that already exists, not an event to alert about, so I pass false. On modern devices it lands on the low channel. On older devices the builder does not set PRIORITY_HIGH, because that branch requires highPriority. Because the notification id is fixed, a restored notification replaces any leftover one from an earlier process instead of stacking. I will mention that in the comment beside the notify call.

Here is a worked example. The device is muted and the process starts with "sbn" at its default of true. Today nothing happens at all: no notification, no widget broadcast. With the change, readSilentState returns true and a MuteEvent with muted true and highPriority false is posted. onNotificationEvent builds the ongoing notification on the low channel and notifies with R.id.notification_silentmode. updateMuteWidgets(true) sends the "mute" extra as true to the label-less widget and updates the labelled widget and, when enabled, the assist session.

Now the second example: the device is unmuted while a notification lingers from before. Today it keeps showing. With the change, readSilentState returns false, and MuteEvent(false, false) makes onNotificationEvent cancel that id. Both widgets receive mute false.

Some edge cases. The sync runs only where registration runs, inside the branch for the main package process, so other processes never post or receive it. audioController is assigned before register(this) in that branch. That means readSilentState can safely use this.audioController.audioManager on the AudioManager path, just as onMuteRequest already relies on. The sync posts no MuteResult and no MuteCallbackEvent, because nobody asked for anything and there is no callback to deliver. Anything listening for MuteResult therefore sees no phantom result at startup. ExternalReceiver is registered later in onCreate, but the sync does not depend on it.

I also need to fix the class header comment. It currently says startup only builds the controller, the channels and the receiver, and registers on the bus. That will no longer be the whole story, so I will add a sentence about the startup sync.

For tests, the existing test setup gets the application object from Robolectric. Two cases should be pinned down. With the controller reporting muted, after the bus's single thread drains, the notification manager should hold R.id.notification_silentmode. With the controller reporting unmuted and that notification already posted, it should be gone after startup. A third check should show that a ModeRequest handled right after startup still yields MuteResult 1, 2 or 0 exactly as before. That confirms the extracted read did not change onMuteRequest. The test also has to check how the audio calls behave under the test runtime, since the sync now reads the mute state during application startup.

@@ -5,7 +5,9 @@
  * reads the current master-mute state, applies the change, posts a MuteCallbackEvent, a MuteResult
  * and a MuteEvent back to the bus, and refreshes the widgets. The callback event and the MuteEvent
  * are then handled on the main thread, and the MuteEvent shows or cancels the ongoing silent-mode
- * notification.
+ * notification. Right after registering, startup also posts a one-time sync that reads the current
+ * mute state on the same worker thread and brings the notification and widgets in line with it,
+ * without changing the audio state.
  */
 package com.syvaren.silentmode;
 
@@ -49,6 +51,14 @@
 
 public class SilentApplication extends Application {
    public AudioSystemController audioController;
+
+   /**
+    * Posted once on the command bus from onCreate, right after registration. It carries no data:
+    * onStartupSync reads the mute state itself on the SINGLE thread so the read is ordered with any
+    * ModeRequest handled there.
+    */
+   public static final class StartupSync {
+   }
 
    /**
     * Tells every mute indicator the new state: the labelled widget through its helper, the
@@ -131,9 +141,12 @@
             }
          }
 
-         // From this point, ModeRequest, MuteCallbackEvent and MuteEvent posts reach the handlers
-         // below.
+         // From this point, ModeRequest, StartupSync, MuteCallbackEvent and MuteEvent posts reach
+         // the handlers below.
          AppConfig.getCommandSink().register(this);
+         // The mute state may have changed while this process was not running, so the notification
+         // and widgets are re-synced once now. This only reflects the state; it never changes it.
+         AppConfig.getCommandSink().post(new StartupSync());
          if(AppConfig.isModernDevice()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.QUICKBOOT_POWERON");
@@ -162,6 +175,21 @@
    }
 
    /**
+    * Reads the current master-mute state from the first available source: the native path, the
+    * AudioManager when it is preferred, or else AudioSystem directly. Both callers run on the
+    * SINGLE thread, so the read is ordered with the mute changes made there.
+    */
+   private boolean readSilentState() {
+      if(AudioSystemController.nativeSupported) {
+         return AudioSystemController.isSilentModeOn29();
+      } else if(AppConfig.isAudioManagerPreferred()) {
+         return AudioSystemController.isMasterMuted(this.audioController.audioManager);
+      } else {
+         return AudioSystem.getMasterMute();
+      }
+   }
+
+   /**
     * SINGLE serialises requests, so two toggles cannot read the same mute state and both flip it
     * the same way.
     */
@@ -170,16 +198,7 @@
    )
    public void onMuteRequest(ModeRequest request) {
       Bus bus = AppConfig.getCommandSink();
-      boolean silent;
-      // The current state comes from the first available source: the native path, the AudioManager
-      // when it is preferred, or else AudioSystem directly.
-      if(AudioSystemController.nativeSupported) {
-         silent = AudioSystemController.isSilentModeOn29();
-      } else if(AppConfig.isAudioManagerPreferred()) {
-         silent = AudioSystemController.isMasterMuted(this.audioController.audioManager);
-      } else {
-         silent = AudioSystem.getMasterMute();
-      }
+      boolean silent = this.readSilentState();
 
       // Type 1 toggles, type 2 mutes and type 3 unmutes. Any other type throws on the bus thread.
       // A MuteResult of 1 means muted, 2 means unmuted, and 0 means nothing changed because the
@@ -242,6 +261,25 @@
          this.updateMuteWidgets(!silent);
       }
 
+   }
+
+   /**
+    * Brings the notification and widgets in line with the mute state found when the process
+    * starts. It runs on the same SINGLE thread as onMuteRequest, so a request posted right after
+    * startup cannot interleave with this read. The audio state itself is never changed here, and
+    * no MuteResult or MuteCallbackEvent is posted because nobody asked for a change.
+    */
+   @Subscribe(
+      thread = EventThread.SINGLE
+   )
+   public void onStartupSync(StartupSync sync) {
+      boolean silent = this.readSilentState();
+      // A MuteEvent is posted in both states: when muted it restores the ongoing notification
+      // (still subject to the "sbn" preference), and when unmuted it cancels one left behind by an
+      // earlier process. Low priority, because a restored notification should not alert the user
+      // the way a fresh mute request can.
+      AppConfig.getCommandSink().post(new MuteEvent(silent, false));
+      this.updateMuteWidgets(silent);
    }
 
    @Subscribe(
@@ -300,8 +338,9 @@
                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
 
-            // The fixed id means a repeated mute replaces the single notification, and the cancel
-            // call in the else branch removes that same notification.
+            // The fixed id means a repeated mute, or the startup sync, replaces the single
+            // notification (including one left by an earlier process), and the cancel call in the
+            // else branch removes that same notification.
             NotificationManagerCompat.from(this).notify(R.id.notification_silentmode, builder.build());
          }
       } else {
